The private generateUniqueID overload that takes an ID generation formula and a business object name ignores both. It only copies the input data into the attributes and calls the generic IDGenerationService. When a formula is named, the ID should come from that formula's configured IDGenerationConfig record and its extension point. Callers that name no formula should keep today's behaviour.

Today the four-argument generateUniqueID clears the attributes, copies inputData into them, calls process(env) and returns uniqueId. process asks the "IDGenerationService" for an ID built from getF_IN_IdGenerationRq(). The idGenerationFormula and boName parameters are never read, so the signature promises something the body does not do. The class already has the pieces for formula-driven generation. init loads the IDGenerationConfig record for idGenerationFormulaID and fills boName, boAttribute, prefix and the other fields. generateUniqueID(env) runs the configured extension point with those fields. shutDown writes the result back into the attributes under "UNIQUEID", or into the step output. Nothing connects them to the overload that is named for exactly this job.

I want a non-blank formula to store the formula in idGenerationFormulaID and the parameter in the boName field, then run init, generateUniqueID(env) and shutDown in that order and return uniqueId. A null or blank formula leaves nothing to look up, so it keeps calling process(env) as it does now. I could also reroute process itself through the extension point, but process is the step's entry point and depends on the request object, not on a formula. Changing it would alter every step execution. Keeping the change inside the overload limits the new behaviour to calls that name a formula.

The boName field is assigned from the parameter on every call, even when the parameter is blank. If it were not, a business object name that init copied from one formula's configuration would stick to the next formula call. init replaces a null or blank name with getF_BUSINESSOBJECTNAME(), so a blank parameter still ends up with the configured name. A second problem follows from repeated calls. init only does components.putAll(inputData), and components is an instance field that is never cleared. Keys from an earlier call would therefore reach the extension point together with the new ones. Clearing components just before the putAll keeps each generation limited to its own data.

Take formula "CUSTID", an empty boName and inputData {BRANCH=01}. Under the present lines the formula is ignored and the result is whatever the service makes of the step's request. Under the new lines the "CUSTID" configuration is read and boName becomes its configured name. The extension point receives components {BRANCH=01}, and the attributes end up holding UNIQUEID with the extension point's output. A following call with {REGION=N} now sends only REGION. Without the clear it would send BRANCH as well. A formula of "  " still goes to process exactly as before.

If the formula names no configuration record, init probably fails when it dereferences the null record. That matches how init already behaves, and I leave it alone. When inputData is empty, init reads the step's in-data map and shutDown sets the step output instead of the attributes. A test should pin down that a blank formula still calls the service. It should also pin down that a named formula hands the extension point the configured prefix and type, and that components do not carry over between two consecutive calls.

@@ -139,9 +139,10 @@
      * Generates a unique ID from the given input data.
      * 
      * @param idGenerationFormula
-     *            ID generation formula.
+     *            ID generation formula. When null or blank, the IDGenerationService is used;
+     *            otherwise the formula's configured extension point generates the ID.
      * @param boName
-     *            Business object name.
+     *            Business object name. When null or blank, the configured name is used.
      * @param inputData
      *            Input data used for ID generation.
      * @param env
@@ -153,7 +154,18 @@
             throws BankFusionException {
         getAttributes().clear();
         getAttributes().putAll(inputData);
-        process(env); // Call the generator service
+        if (idGenerationFormula == null || idGenerationFormula.trim().length() < 1) {
+            // Without a formula there is no configuration to read, so the generator service decides.
+            process(env); // Call the generator service
+            return uniqueId;
+        }
+        // A named formula drives generation through its configured extension point. The name is
+        // assigned on every call so that a configured name from an earlier formula does not stick.
+        idGenerationFormulaID = idGenerationFormula;
+        this.boName = boName;
+        init(env);
+        generateUniqueID(env);
+        shutDown(env);
         return uniqueId;
     }
 
@@ -186,7 +198,9 @@
         // base class's getExtensionPoint.
         extensionPoint = getExtensionPoint(idGenerationConfig.getF_IDGENERATIONEXTENSIONPOINT());
 
-        // Intitialize the components.
+        // Intitialize the components. Clearing first keeps keys from an earlier generation out of
+        // this one.
+        components.clear();
         components.putAll(inputData);
 
     }
